The football shoulder pads turn exactly as far as the arms under them, so every small arm movement tips them as if they were glued to the sleeves. Pads should rest on the shoulders. We want them to sit level while an arm is only moving slightly, and to be pulled along smoothly once it moves further, with no jump at the point where they start to turn. The sleeves must stay covered by the pads when an arm turns about a single axis. The torso and sleeves should keep following the player's pose as they do today.

In setupAngles each pad is handed to AccessoryRenderRegistry.copyModel with the same source as its arm: field_178723_h on the right and field_178724_i on the left. That helper probably copies the pose wholesale, rotation point and angles alike, so pad and sleeve always turn as one rigid block. Nothing afterwards separates them, and that is the whole cause of the glued look.

What I want is play between the two. A pad that rests on a shoulder does not react to a few degrees of arm movement, but it has to give way once the arm pushes against it. That suggests a slack per axis: within the slack the pad's angle is zero, and outside it the pad's angle is the arm's angle brought towards zero by the slack. The result is continuous, so there is no jump at the threshold, and it treats both directions alike.

The obvious alternative is to multiply the arm's angles by a fraction such as one half. It looks attractive for a raised arm, but the gap between pad and sleeve then grows with the angle, and at a large angle the corners of the sleeve come out through the pad. Tying the pads to field_78115_e instead would be worse still, because the arm would swing freely underneath. A fixed slack bounds the gap on each axis, whatever the arm does, and that is why I prefer it.

The boxes decide how large the slack may be. Forward, back and up, an arm box reaches 2.3 from the point it shares with its pad, and the pad reaches 2.9. Turned by 0.25 radians about the first axis, the arm's upper corner reaches about 2.80, which is still inside. The pad's lower edge is the tighter limit: it lies 1.9 below the shared point, and there the arm's face comes to about 2.86. At 0.3 radians that figure would be about 3.0 and the sleeve would show, so 0.25 is close to the most I can allow.

The other two axes have less room, because outwards the arm reaches 3.3. At 0.15 radians the outer corner comes to about 2.77 against the same 2.9, so 0.15 fits both. These figures hold for one axis at a time. When an arm is turned strongly about several axes at once the differences can add up, and a corner might show slightly; I would look at that in the game before calling the values final.

Two inputs show the effect. With an arm at 0.2 on the first axis, the pad today probably takes 0.2 as well; with the slack it stays at 0. With an arm at -1.0, the pad goes from -1.0 to -0.75, so it is still plainly dragged along but trails the sleeve. At exactly 0.25 the result is 0, and just above it the pad begins to turn from 0, which is the smooth start I am after.

I still call copyModel for the pads first, since it probably carries more than the angles, the rotation point in particular, and the pads need that to stay on the shoulders. Only the three angles are then overwritten. I compute them from the player's arm and not from the pad's own current values, so calling setupAngles repeatedly with the same pose gives the same answer and the slack can never be subtracted twice.

The constructor's boxes stay as they are, and so do the textures they map to. The slack values now depend on those boxes, though, so the comment beside the pad box should say so; otherwise someone could slim a pad later without realising that sleeves will start poking through. The header comment should also mention that the pads no longer match their arms exactly. The public pad fields keep their names and types, but code that reads a pad's angles after setupAngles will find the reduced values, which is the intended difference.

A test should pin the angle rule on each axis: zero inside the slack and at its edge, the reduced angle beyond it, and mirrored results for negative angles. It should also check that both pads follow their own arm, that the two sleeves and the torso keep the full angles, and that a second call with an unchanged pose leaves the pads where they were.

@@ -2,7 +2,9 @@
  * Builds five parts for a ModelAccessory subclass: torso, two arm pieces and a pad over each arm.
  * setupAngles ties torso to the ModelPlayer part field_78115_e, rightArm and rightShoulderPad to
  * field_178723_h, and leftArm and leftShoulderPad to field_178724_i, so each pad shares its arm's
- * copyModel source. func_78088_a renders all five in one func_179094_E/func_179121_F pair.
+ * copyModel source. Each pad is then turned back towards level by a small slack, so it rests on the
+ * shoulder during slight arm movements and trails the arm during larger ones. func_78088_a renders
+ * all five in one func_179094_E/func_179121_F pair.
  */
 package com.jalraro.cubga.client.models;
 
@@ -14,6 +16,13 @@
 import net.minecraft.entity.Entity;
 
 public class ModelFootballTorso extends ModelAccessory {
+
+	// How far, in radians, an arm can turn about each axis before its pad starts to turn with it.
+	// Beyond that the pad trails the arm by the same amount. The values are bounded by the room
+	// between the arm and pad boxes: a larger slack lets the sleeve poke out through the pad.
+	private static final float PAD_SLACK_X = 0.25F;
+	private static final float PAD_SLACK_Y = 0.15F;
+	private static final float PAD_SLACK_Z = 0.15F;
 
 	public ModelRenderer torso;
 	public ModelRenderer rightArm;
@@ -40,6 +49,9 @@
 		// The pads pass 0.4F as the last func_78790_a argument, where torso and the arms pass
 		// 0.3F. Each pad's box starts further along the first axis than its arm's box: -4.5F
 		// against -3.0F here, and -1.5F against -1.0F on the left.
+		// Measured from the shared point, an arm box reaches 2.3F up, forward and back and 3.3F
+		// outwards, and its pad reaches 2.9F and 4.9F. The PAD_SLACK values rely on that room, so
+		// check them again when any of these boxes changes.
 		rightShoulderPad.func_78790_a(-4.5F, -2.5F, -2.5F, 6, 4, 5, 0.4F);
 
 		leftArm = new ModelRenderer(this, 42, 0);
@@ -69,9 +81,30 @@
 	public void setupAngles(ModelPlayer model) {
 		AccessoryRenderRegistry.copyModel(model.field_78115_e, torso);
 		AccessoryRenderRegistry.copyModel(model.field_178723_h, rightArm);
-		AccessoryRenderRegistry.copyModel(model.field_178723_h, rightShoulderPad);
+		seatPad(model.field_178723_h, rightShoulderPad);
 		AccessoryRenderRegistry.copyModel(model.field_178724_i, leftArm);
-		AccessoryRenderRegistry.copyModel(model.field_178724_i, leftShoulderPad);
+		seatPad(model.field_178724_i, leftShoulderPad);
+	}
+
+	/**
+	 * Places a pad on the given player arm, then replaces the pad's angles with the part of the
+	 * arm's angles that exceeds the slack. The angles are read from the arm, not from the pad, so
+	 * repeated calls with the same pose give the same result.
+	 */
+	private static void seatPad(ModelRenderer arm, ModelRenderer pad) {
+		AccessoryRenderRegistry.copyModel(arm, pad);
+		pad.field_78795_f = pastSlack(arm.field_78795_f, PAD_SLACK_X);
+		pad.field_78796_g = pastSlack(arm.field_78796_g, PAD_SLACK_Y);
+		pad.field_78808_h = pastSlack(arm.field_78808_h, PAD_SLACK_Z);
+	}
+
+	/**
+	 * Returns how far the angle goes past the slack in either direction, or 0 while it is within it.
+	 */
+	private static float pastSlack(float angle, float slack) {
+		if (angle > slack) return angle - slack;
+		if (angle < -slack) return angle + slack;
+		return 0.0F;
 	}
 
 }
